The version list always opens with no version marked. The screen that shows it cannot mark the version in use, by index or by label, cannot clear the mark, and cannot ask which row is checked; only a tap moves the selection. Please let the owning screen do all of these. An index or label that matches no row should leave nothing checked, and the screen should be told so. Selections made this way must not reach the click listener, and taps must work as now. Also, a list of more than 100 labels currently opens with its 101st row checked; it should open with none.

The adapter keeps its whole selection in one integer, nowPosition, and a row's checkbox is checked only when its index equals that integer. The only thing that writes to it after construction is the checkbox tap, which reports the index to the listener, stores it and rebinds every row. The class comment says so plainly: there is no setter, so the selection changes only through taps.

That is too little for a screen where someone picks a version. ChooseVersionActivity builds the adapter from a context and dataBeanList and then registers a click listener, and that is all it can do about the selection. If it knows which version is in use, it has no way to show that. It also has no way to ask the adapter what is checked, so it has to remember the last index reported to it.

The starting value is the second weak point. nowPosition begins at 100, which works as "nothing" only while no row has that index. With 3 labels the indices are 0 to 2 and nothing is checked. With 150 labels index 100 is a real row, so the 101st label opens checked although nobody chose it. A list that long is probably rare here, but once the selection can be read back, 100 can no longer mean both "none" and "row 100". I therefore start from RecyclerView.NO_POSITION, which is -1 and never the index of a row. The class is already imported for the adapter's base type.

The basic operation is setSelectedPosition. It checks the index against getItemCount, stores it if it is in range, stores NO_POSITION otherwise, and returns whether a row ended up checked. Clearing needs no method of its own, because passing NO_POSITION is simply out of range and gives an empty selection. Since getItemCount already answers 0 for a null list, every index is out of range there and the result is false rather than a failure.

A screen is more likely to hold the label of the current version than its index, so setSelectedLabel finds the index and passes it on to the same method. With the labels "1.0", "1.1" and "2.0", asking for "1.1" stores 1, returns true and checks the second row. Asking for "3.0" finds nothing, stores NO_POSITION and returns false. Today neither request can be made at all, and the same three rows open unchecked whatever the screen knows.

For a label that is missing I considered keeping the previous selection. I decided against it: if the screen says the current version is "3.0" and the list still shows "1.1" checked, the list is telling the user something false. An empty selection is honest, and the boolean lets the caller react. A null or empty label is treated as no match before the search starts, so it cannot pair up with an entry whose own label is missing. If two entries share a label, the first one wins, since only one row may be checked.

An extra constructor argument for the initial index would be another route, but it serves only the moment of construction. The list may well be filled after the adapter exists, and then an index given up front could not be checked against anything. Methods that can be called at any time cover both orders, provided the caller makes the request once the entries are there. The stored value remains an index, so after the list's contents are replaced the caller has to select again; I state that in the comment on the method.

Taps and programmatic selection should move the mark in the same way, so both go through a small private method, moveSelection, which stores the index and calls notifyDataSetChanged. The tap uses it directly instead of the public setter. That way the tap stores exactly the index it stores today, with no range check in between, even if the listener has just altered the list.

It is tempting to skip the rebind when the index is unchanged, but that would break a tap on the row that is already checked. A CheckBox toggles itself before its click listener runs, so at that moment the box is visibly off while nowPosition still names its row. The full rebind is what turns it back on. moveSelection therefore always notifies, and I leave a comment at the tap so nobody later optimises it away.

The order inside the tap stays the same: the listener is called first, then the selection moves. With row 1 preselected and row 2 tapped, the listener receives 2, getSelectedPosition still answers 1 during that call, and it answers 2 afterwards. It follows that a listener which sets a selection during its own call is overridden by the tapped row. I document that on setmOnItemClickListener rather than change the order, because the existing listener may rely on being called first.

The new methods never call the listener. It exists to report what the user did, and a screen marking the current version on opening should not trigger its own handling of a choice. The reading method fills the gap this leaves: if the user confirms without tapping, the screen can still learn which row is checked. The constructor and setmOnItemClickListener keep their signatures, so the activity's present calls compile and behave as before.

A test should pin down the state more than the drawing. A fresh adapter reports NO_POSITION, including one with 150 entries. Index 0 and the last index are accepted, while -1 and the item count are refused and clear an earlier selection. A known label yields its index, a repeated label yields the first, and unknown, null and empty labels yield false. A recording listener should stay silent through all of that and then receive exactly one call for a tap. One case on a bound row should tap the checked box and confirm that it ends up checked.

@@ -2,12 +2,13 @@
  * Offers a single-choice list of version labels, reusing the device-row layout with a fixed icon
  * and an empty second line. A row's checkbox is checked only when its index equals nowPosition.
  * Tapping a checkbox reports the index to the OnRecyclerClickListener, then moves nowPosition
- * there and rebinds every row, so at most one row stays checked. No setter exists for the
- * selection, so it changes only through these taps.
+ * there and rebinds every row, so at most one row stays checked. The owner can also set the
+ * selection by index or by label, clear it and read it back; only taps reach the listener.
  */
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     private List<AllDeviceTypeEntity.DataBean.DeviceModelsBean.VersionListBean> mObjEntity;
     private Context mContext;
     /**
-     * At 100, none of the indices 0 to 99 matches, so a list of up to 100 labels starts with
-     * nothing checked.
+     * Index of the checked row, or RecyclerView.NO_POSITION while none is checked. No row has that
+     * index, so a list of any length starts with nothing checked.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public ChooseVersionAdapter(Context context, List<AllDeviceTypeEntity.DataBean.DeviceModelsBean.VersionListBean> resultdatas) {
         this.mContext = context;
@@ -54,6 +55,53 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return mObjEntity == null ? 0 : mObjEntity.size();
+    }
+
+    /**
+     * Checks the row at this index without calling the click listener. An index outside the list,
+     * such as RecyclerView.NO_POSITION, leaves nothing checked. The index is not adjusted when the
+     * list's contents change, so select again after replacing them.
+     *
+     * @return true if a row is now checked
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+        return inList;
+    }
+
+    /**
+     * Checks the first row with this label without calling the click listener. A label that no row
+     * has, or a null or empty one, leaves nothing checked.
+     *
+     * @return true if a row is now checked
+     */
+    public boolean setSelectedLabel(String label) {
+        return setSelectedPosition(findLabel(label));
+    }
+
+    /**
+     * @return the index of the checked row, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getSelectedPosition() {
+        return nowPosition;
+    }
+
+    private int findLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(label, mObjEntity.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        nowPosition = position;
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +156,9 @@
                     // row 2 while row 0 is checked reports 2, and the rebind then unchecks row 0.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
-                        notifyDataSetChanged();
+                        // Needed even if this row was already checked: the tap has just toggled
+                        // its box off, and the rebind checks it again.
+                        moveSelection(position);
                     }
                 }
             });
@@ -130,7 +179,9 @@
     private OnRecyclerClickListener mOnItemClickListener;
 
     /**
-     * Read at tap time, so it may be set after the list is shown.
+     * Read at tap time, so it may be set after the list is shown. Only taps are reported, not
+     * selections made through setSelectedPosition or setSelectedLabel. A selection the listener
+     * makes during its own call is replaced by the tapped row.
      */
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
